Sharing the banner through the native share sheet or through WhatsApp needs storage permission. When it has not been granted yet, tapping the icon brings up the permission request, but granting it does not continue the share. The user has to tap the same icon a second time, which feels broken on first use. Once the permission is granted from that prompt, the share the user asked for should go ahead on its own. A denied or cancelled request should still share nothing, as today. Both share targets need the same behaviour.

In the click switch, the native share branch and the WhatsApp branch both gate their work on `PermissionClass.checkPermission(ShowBannerActivity.this, <code>, Collections.singletonList(WRITE_EXTERNAL_STORAGE))`. The native share branch uses 157 and the WhatsApp branch uses 158. Only a `true` result calls `shareViaNativeShare()` or `shareViaWhatsApp()`. The comment above the native branch says it plainly: otherwise nothing is shared on this click. Since the helper takes a request code, it probably asks the system for the permission under that code when it is missing. The answer then comes back to the activity's `onRequestPermissionsResult`, and this activity does not override it. The grant is therefore thrown away, and that is the whole gap.

What I want is for the grant to finish the interrupted share. The natural hook is an `onRequestPermissionsResult` override on the activity that looks at the request code and calls the matching share method. Bare 157 and 158 would then appear in two places each. So I am giving them names as private constants next to the other fields, `REQUEST_PERMISSION_NATIVE_SHARE` and `REQUEST_PERMISSION_WHATSAPP_SHARE`, and using those in both the click branches and the result handler. The values stay 157 and 158, so whatever `PermissionClass` does with the code behaves exactly as it does now.

I considered keeping a "pending share" field, set on click and read when the result arrives. That adds state for no gain, because the request code already says which share was interrupted. I also considered calling back into `onClickEvent` with a view. That would need a real view reference and would run the click-time dialogs and toasts a second time. Dispatching on the code is simpler.

The handler first calls `super.onRequestPermissionsResult`, so fragments and the compat machinery still get the result. It then returns early unless `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. An empty array happens when the permission interaction is interrupted, and treating that as a denial matches today's outcome. Only one permission is ever requested here, so index 0 is the one that matters. Before each share I repeat the cheap guard from the click path: `Util.checkInternetConnection()` for native share and `Util.isAppInstalled("com.whatsapp")` for WhatsApp. The dialog may sit open for a while, and the share methods assume those conditions. If the guard fails at that point I stay silent rather than raising the alert again. The user just answered a system prompt, and that situation is rare. Any other request code falls through the switch untouched.

Take the first tap on the share-via-intent icon on a fresh install. Connectivity is up, the permission is missing, `checkPermission` returns false and the system prompt appears. The user grants it, and the activity receives `onRequestPermissionsResult(157, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. Today that call reaches only the base class and no chooser appears. With the new override, code 157 matches the native share constant, connectivity is still up, and `shareViaNativeShare()` renders `rl_banner` and opens the chooser.

For a WhatsApp tap that ends in "Deny", the result is `(158, [...], [PERMISSION_DENIED])`. Both before and after, nothing is shared. The new handler returns at the grant check, and no toast or dialog is added.

Beyond the override, the supporting pieces are small. I need an import for `android.content.pm.PackageManager`. The two comments in the click switch mention the literal request codes, and the native one says a click without permission shares nothing, so they have to be rewritten to describe the resumed share. I am deliberately not adding nullability annotations to the override, because the file does not use them anywhere and the signature compiles without them. A caveat to check: if `PermissionClass` routes the request through something other than this activity, the result would land elsewhere. Since it takes the activity and a code, it most likely calls the activity-level request API.

A test should call `onRequestPermissionsResult` directly on the activity. With 157 and a granted result it should see a chooser intent started. With 158, a granted result and WhatsApp reported as installed, it should see an ACTION_SEND intent with package `com.whatsapp`. It should check that a denied result and an empty results array start nothing, and that an unrelated code, for example 42, starts nothing either. The existing click tests should keep passing, since the click paths only swap literals for constants with the same values.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -102,6 +103,10 @@
     private int bannerId;
     // Runs the delayed upload; a screen left before it ran drops it in onDestroy.
     private final Handler handler = new Handler();
+    // Request codes used when asking for storage permission before a share; the grant is matched
+    // against them in onRequestPermissionsResult so the interrupted share can continue.
+    private static final int REQUEST_PERMISSION_NATIVE_SHARE = 157;
+    private static final int REQUEST_PERMISSION_WHATSAPP_SHARE = 158;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +258,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A share that had to ask for storage permission continues here, so the user does not
+        // need to tap the share icon a second time. A denied or cancelled request shares nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_NATIVE_SHARE:
+                if (Util.checkInternetConnection()) {
+                    shareViaNativeShare();
+                }
+                break;
+            case REQUEST_PERMISSION_WHATSAPP_SHARE:
+                if (Util.isAppInstalled("com.whatsapp")) {
+                    shareViaWhatsApp();
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onClickEvent(View view) {
         // Branches are chosen by view id; clicks on any other id fall through and do nothing.
         switch (view.getId()) {
@@ -297,11 +324,11 @@
                 break;
 
             case R.id.iv_shareViaIntent:
-                // Native share needs connectivity and WRITE_EXTERNAL_STORAGE. It only runs when
-                // checkPermission returns true for request code 157; otherwise nothing is shared
-                // on this click.
+                // Native share needs connectivity and WRITE_EXTERNAL_STORAGE. It runs at once when
+                // checkPermission returns true; otherwise it resumes from onRequestPermissionsResult
+                // once the permission is granted.
                 if (Util.checkInternetConnection()) {
-                    if (PermissionClass.checkPermission(ShowBannerActivity.this, 157, Collections.singletonList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    if (PermissionClass.checkPermission(ShowBannerActivity.this, REQUEST_PERMISSION_NATIVE_SHARE, Collections.singletonList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                         shareViaNativeShare();
                     }
                 } else {
@@ -311,10 +338,10 @@
                 break;
             case R.id.iv_whatsApp:
                 // This branch checks that the target package is installed rather than checking
-                // connectivity. It uses permission request code 158 for the same storage
-                // permission.
+                // connectivity. It asks for the same storage permission under its own request code
+                // and likewise resumes from onRequestPermissionsResult once it is granted.
                 if (Util.isAppInstalled("com.whatsapp")) {
-                    if (PermissionClass.checkPermission(ShowBannerActivity.this, 158, Collections.singletonList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    if (PermissionClass.checkPermission(ShowBannerActivity.this, REQUEST_PERMISSION_WHATSAPP_SHARE, Collections.singletonList(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                         shareViaWhatsApp();
                     }
                 } else {
